Opening a settings screen from the base Wi-Fi controller is unreliable. If the device lacks the Wi-Fi settings screen or the panel, the user taps and nothing happens. If neither the tether screen nor its fallback can be started, the exception reaches the caller. The tether launcher also gets a cancelled result straight away instead of when the user returns.

Each of these three actions should open the closest settings screen the device can start, ending with the main Settings screen. If none can be started, it should do nothing. Calls without a launcher should still do nothing.

Three methods here open system screens: openWifiSettings, openTetherSettings and openPanel. All of them check that resolveActivity is not null and that a launcher was given, and then call launch. They differ in what happens when the wanted screen is absent, and none of them handles that case well. The user taps something and expects a settings screen, so the useful result is the closest screen the device really has.

openWifiSettings and openPanel have no second choice at all. If resolveActivity returns null, the if body is skipped and the method ends without a trace. Because both methods return Unit, the caller cannot tell that nothing opened. On the panel side this matters most, since settings panels only came with Android 10, and the facade creates BaseWifiController for Android M and below. The intent from SettingsIntents.panelIntent() probably finds no activity there, although I still have to check whether that function already adapts to the version.

openTetherSettings does have a fallback, but it works in a roundabout way. Its intent names an explicit component, and for such an intent Intent.resolveActivity returns that component without asking the package manager. The null check therefore always passes. The fallback only runs because launch itself throws when the component does not exist, and the surrounding catch picks that up. The present comment speaks of building or resolving the intent, which misses the step that actually fails.

The fallback in that catch block has no protection of its own. It targets com.android.settings.Settings, again by explicit component, so its null check always passes too. On a device whose settings app uses another package name, the first launch throws ActivityNotFoundException, the second launch throws it again from inside the catch, and the exception reaches the caller. A missing settings screen should not be able to crash the app.

There is also a problem with the result. Both tether intents carry FLAG_ACTIVITY_NEW_TASK, yet they are started through an ActivityResultLauncher. The platform documents that an activity started for a result in a new task delivers a cancelled result immediately. A caller that rereads the hotspot state in its callback would do so before the user has touched anything. openWifiSettings sets no such flag, so the two methods behave differently for no visible reason.

I want one private routine, launchFirstAvailable, that takes the launcher and an ordered list of intents. It launches the first one the system accepts and then stops. Each public method is reduced to stating its order of preference, which is the only part that really differs between them. The signatures stay as they are, so WriteSettingsWifiController, which extends this class, keeps compiling and inherits the behaviour wherever it does not override these methods.

The obvious alternative is to keep resolveActivity and move to the next intent when it returns null. I decide against it for two reasons. For an explicit component the check says nothing, as the tether code shows. For an implicit intent, package visibility since Android 11 can make it return null although starting the activity would work. Trying the launch and catching the failure gives the true answer in both cases.

The exceptions need care. ActivityNotFoundException means the screen is absent, and SecurityException means it exists but may not be started, for instance because it is not exported. Both justify trying the next intent, so the routine catches exactly these two and prints them. An IllegalStateException from an unregistered launcher is a caller mistake that no other intent would cure. It leaves openTetherSettings today because the second launch throws it again, and it will still reach the caller.

For the tether screen I keep com.android.settings.TetherSettings as the first choice. Second comes Settings.ACTION_WIRELESS_SETTINGS, because that screen usually contains the tethering entry and is much closer to the goal than the top of Settings. Last comes Settings.ACTION_SETTINGS instead of the hard-coded Settings component. It normally opens the same main screen, but it also works where the settings app has a different package name. None of the intents created here sets FLAG_ACTIVITY_NEW_TASK.

For the Wi-Fi screen the order is ACTION_WIFI_SETTINGS and then ACTION_SETTINGS. For the panel, the intent from SettingsIntents.panelIntent() stays first, followed by the Wi-Fi screen and the main screen. I choose the Wi-Fi screen because this is a Wi-Fi controller, and the panel is probably the connectivity one, which I should confirm in SettingsIntents. If that intent already carries a new-task flag, its result timing stays as it is, since I pass it on untouched.

Take a device without com.android.settings.TetherSettings whose settings app also has no com.android.settings.Settings, with a valid launcher passed in. Under the present lines, launch throws for the first component, the catch launches the second component, and the caller receives ActivityNotFoundException. Under the new lines the first failure is printed and ACTION_WIRELESS_SETTINGS is tried. If an activity handles that action, the wireless screen opens and ACTION_SETTINGS is never launched.

Take openPanel on a device where no activity handles the panel intent. Today resolveActivity returns null, the condition is false and the user sees nothing. With the new order, launch throws ActivityNotFoundException, the loop moves on, and the ACTION_WIFI_SETTINGS intent opens the Wi-Fi screen. If launcher is null, both versions return without starting anything, because the routine checks the launcher before it enters the loop. That keeps null a legitimate way of passing no launcher.

Two further cases follow from the loop. When every intent fails, it simply runs out and the method returns normally, so the worst outcome is a screen that does not open plus the printed traces. When one intent succeeds, the return directly after launch guarantees that a second screen is never stacked on top of the first. The class comment should mention the fallback as well, because it currently says only that screens open through a caller-supplied launcher.

Tests can use a fake ActivityResultLauncher that records intents and throws for chosen ones. They should pin down the order for each of the three methods, that nothing more is launched after the first success, and that SecurityException leads to the next intent just as ActivityNotFoundException does. They should also check that a null launcher and a launcher that rejects everything both return quietly, that IllegalStateException still gets out, and that the recorded tether intent has no FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,16 @@
  * Default WifiController that works directly with system services obtained lazily from the
  * application context. Wi‑Fi and Bluetooth are read and toggled through WifiManager and the
  * Bluetooth adapter, hotspot work goes to HotspotHelper's shared instance, and settings screens
- * open through a caller-supplied launcher. Subclasses override the version-specific parts; at this
- * level write-settings access is reported as unavailable.
+ * open through a caller-supplied launcher. The Wi‑Fi, tether and panel screens each have an ordered
+ * list of fallbacks that ends with the main Settings screen, so a device lacking one of them still
+ * opens the closest screen it has. Subclasses override the version-specific parts; at this level
+ * write-settings access is reported as unavailable.
  */
 package app.wifi
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -52,12 +55,11 @@
 
   // 打开WiFi设置
   override fun openWifiSettings(launcher: ActivityResultLauncher<Intent>?) {
-    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-    // Launches only when some activity resolves the intent and a launcher was given; otherwise
-    // nothing happens.
-    if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-      launcher.launch(intent)
-    }
+    launchFirstAvailable(
+      launcher,
+      Intent(Settings.ACTION_WIFI_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   override fun isLocationEnabled(): Boolean{
@@ -111,31 +113,14 @@
 
   // 打开热点配置页面
   override fun openTetherSettings(launcher: ActivityResultLauncher<Intent>?) {
-    // Targets the Settings app's tether screen by explicit component; if building or resolving the
-    // intent throws, the catch retries with the main Settings screen under the same launch rules.
-    try {
-      val intent = Intent()
-      intent.action = Intent.ACTION_MAIN
-      val cn = ComponentName(
-        "com.android.settings", "com.android.settings.TetherSettings"
-      )
-      intent.component = cn
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-        launcher.launch(intent)
-      }
-    } catch (e: Exception) {
-      val intent = Intent()
-      intent.action = Intent.ACTION_MAIN
-      val cn = ComponentName(
-        "com.android.settings", "com.android.settings.Settings"
-      )
-      intent.component = cn
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-      if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-        launcher.launch(intent)
-      }
-    }
+    // Not every device has the tether screen under this component, so the wireless settings, which
+    // usually contain the tethering entry, come next and the main Settings screen last.
+    launchFirstAvailable(
+      launcher,
+      tetherSettingsIntent(),
+      Intent(Settings.ACTION_WIRELESS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   override fun launchLocationSettings(launcher: ActivityResultLauncher<Intent>?): Boolean{
@@ -143,10 +128,13 @@
   }
 
   override fun openPanel(launcher: ActivityResultLauncher<Intent>?){
-    val intent = SettingsIntents.panelIntent()
-    if (intent.resolveActivity(context.packageManager) != null && launcher != null) {
-      launcher.launch(intent)
-    }
+    // Settings panels are missing on older Android versions; the full Wi‑Fi screen replaces them.
+    launchFirstAvailable(
+      launcher,
+      SettingsIntents.panelIntent(),
+      Intent(Settings.ACTION_WIFI_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
   }
 
   @SuppressLint("MissingPermission")
@@ -168,4 +156,43 @@
 
   override fun openWriteSettings(launcher: ActivityResultLauncher<Intent>?) {
   }
+
+  /**
+   * Launches the first of [candidates] that the system accepts and stops there; without a launcher
+   * nothing happens. Each intent is started directly instead of asking resolveActivity first: that
+   * check can miss activities hidden by package visibility, and for an explicit component it only
+   * returns the component itself. A screen that is absent or may not be started leads to the next
+   * candidate; any other exception reaches the caller.
+   */
+  private fun launchFirstAvailable(
+    launcher: ActivityResultLauncher<Intent>?,
+    vararg candidates: Intent
+  ) {
+    if (launcher == null) {
+      return
+    }
+    for (intent in candidates) {
+      try {
+        launcher.launch(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+      } catch (e: SecurityException) {
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * The Settings app's tether screen by explicit component. FLAG_ACTIVITY_NEW_TASK is left out on
+   * purpose: with it the launcher receives a cancelled result at once instead of when the user
+   * comes back.
+   */
+  private fun tetherSettingsIntent(): Intent {
+    val intent = Intent(Intent.ACTION_MAIN)
+    intent.component = ComponentName(
+      "com.android.settings", "com.android.settings.TetherSettings"
+    )
+    return intent
+  }
 }
